The questions tab tests check only row counts and the first row of the full list. Some mistakes would pass unnoticed: a failed page request that drops or reorders rows, a second page that repeats rows, or a cleared search that shows ten rows but not the original ten. Opening a question is only tried from position 0 of the unfiltered list, so a filtered list that opens the wrong article would also pass. The tests should pin down which rows the list holds, and that a search result opens the article of the row it shows.

The two tests in this class drive the questions tab almost entirely through `rows`, which counts the adapter's entries less its footers. That number shows whether a page or a search reply has arrived, but it says nothing about which questions are in the list. In the paging part of the first test, the check after the failed offline page request is only that a second toast appeared. The check after the online retry is only that the count reaches 12. In the search test, clearing the keyword is checked with `assertEquals(10, rows(list(home)))`.

Each of those counts can be right while the contents are wrong. Suppose a failed page request clears the list and the retry then shows the first page again plus two rows. The count reaches 12 and the test passes. Suppose a cleared search restores a fresh first page that differs from the one shown before. It still has 10 rows, so the test passes. A second page that repeats two first-page rows also yields 12.

Opening an article has a similar gap. The only click is on position 0 with id 0, taken from the unfiltered list. A screen that resolved the clicked position against the full list instead of the filtered one would open the right article at position 0 in most cases and the wrong one elsewhere. Nothing now clicks a search result.

To see what the list holds, I want a helper beside `rows` that returns the ids of the rows in list order, leaving footers out. It reads `getItem(i)` as a `CommonQuestionBody` for each `i` below `rows(list)`, which is the same cast the current test already uses for item 0. The ids are compared as strings. The test already compares `getId()` with `getStringExtra("id")`, so the id is probably a String. The loop runs zero times when no adapter is set, because `rows` gives -1 then. It is only called after a count has been awaited, though.

In the paging test I capture the first page's ids right after `rows(list(again)) == 10` is awaited. Inside the offline block, once the second toast has been counted, I assert the ids are still exactly those ten. After the online scroll reaches 12 rows, I assert that the first ten ids are unchanged, which the `subList(0, 10)` comparison covers. I also assert that a `HashSet` of all twelve ids has size 12, so the second page adds two new questions rather than repeating any.

The variable is assigned once and read inside the lambda passed to `LoginTest.offline`. It is effectively final, so it can be captured there without further change.

Take the example the comments give. The first page holds 10 rows and the second holds 2. Today, a list that went 10, then 0 after the failure, then 12 with duplicates would pass. With the new checks, the offline assertion fails at once, because the ids no longer equal the captured ten. The distinct count would also catch duplicates, since twelve ids with two repeats give a set of 10.

In the search test I capture `all = ids(list(home))` once the ten rows have been awaited. Next to the existing count check after clearing, I assert that the ids equal `all`. The comment there already says clearing has to restore the list without waiting for a reply, and the check runs without waiting in the same way. A list rebuilt from a different reply, or reordered, now fails. The count assertion stays, so no check is loosened.

The click-and-check code for an article moves into an `openArticle(home, position)` helper. It builds the row view with `getView`, calls `performItemClick` with the position as both position and id, and takes the next started activity. It asserts that the "id" extra equals the id of the adapter's item at that position. It then builds the detail activity, awaits non-empty content, asserts the title, and returns the activity. For position 0 this does exactly what the test does today, with position 0 and id 0, the same id and title assertions, and the same await.

The existing test keeps its extra `startsWith("遇到正在发生")` check by reading the content of the returned activity. That text belongs to the first question only, so the helper does not check it.

A new test uses the helper on search results. It loads the tab, awaits 10 rows, searches for "报警" and awaits 7 rows. Then it opens position 1 and position 6, the second and the last match. Each must carry the id of the filtered row at that position and show that row's title. Position 6 is valid because the filtered list has exactly 7 rows and the footers come after them. Passing the position as the id is probably what the adapter reports, and it matches the 0/0 pair used today. Two clicks in a row are fine because `getNextStartedActivity` consumes the intent it returns, so the second call sees the second click's intent.

I considered asserting that every filtered title contains the keyword. The search may well match article bodies too, so that would assume more than these tests know. Comparing the seven results with the first page is also unsafe, because the search may reach questions beyond it. Both checks would rest on backend behaviour these lines do not show, so I leave them out.

The class header comment lists what the tests cover. I extend its last clause to mention opening an article from a search result and checking the rows themselves, so it stays accurate. The new helpers use `ArrayList`, `HashSet` and `List`, so those three imports are needed. They go in their own group after the org imports.

@@ -3,7 +3,9 @@
  * replies that arrive off the main thread. rows counts the adapter's entries less its footers, or
  * gives -1 when no adapter is set, so a wait can tell "no list yet" from an empty list. The tests
  * cover a screen destroyed before its reply, loading and searching while offline, paging by
- * scrolling to the end, filtering by search, and opening an article by its id.
+ * scrolling to the end, filtering by search, and opening an article by its id, from the full list
+ * and from a search result. Besides counting rows, the tests compare the rows' ids, so a reply that
+ * keeps the count but changes, repeats or drops questions is caught.
  */
 package com.jalnovia.report.fragment;
 
@@ -35,6 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * The common questions tab: the list, search, and an article with its related ones.
  */
@@ -56,6 +62,32 @@
         // For example, an adapter of 11 entries with one footer gives 10 rows; -1 means no adapter
         // has been set yet.
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    private static List<String> ids(ListView list) {
+        // The ids of the rows in list order, footers left out.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            ids.add(((CommonQuestionBody) list.getAdapter().getItem(i)).getId());
+        }
+        return ids;
+    }
+
+    private static CommonQuestionDetailActivity openArticle(HomeActivity home, int position) {
+        ListView questions = list(home);
+        // getView builds a row so that performItemClick has a view to pass; the position doubles
+        // as the id.
+        View row = questions.getAdapter().getView(position, null, questions);
+        questions.performItemClick(row, position, position);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        CommonQuestionBody chosen = (CommonQuestionBody) questions.getAdapter().getItem(position);
+        // The question's id travels as the "id" extra, and the article loads its body
+        // asynchronously, which is why the content length is awaited.
+        assertEquals(chosen.getId(), open.getStringExtra("id"));
+        CommonQuestionDetailActivity article = Robolectric.buildActivity(CommonQuestionDetailActivity.class, open).setup().get();
+        await(() -> ((TextView) article.findViewById(R.id.common_question_detail_content)).getText().length() > 0, 10);
+        assertEquals(chosen.getTitle(), ((TextView) article.findViewById(R.id.common_question_detail_title)).getText().toString());
+        return article;
     }
 
     @Test
@@ -92,15 +124,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The first page holds 10 rows; scrolling to the end asks for the next page.
         await(() -> rows(list(again)) == 10, 10);
+        List<String> firstPage = ids(list(again));
         LoginTest.offline(() -> {
             CaseChatTest.scrollToEnd(list(again));
             // Robolectric counts toasts per test, so the second toast here is the failed page
             // request; the first one came from the offline load.
             await(() -> ShadowToast.shownToastCount() == 2, 10);
+            // The failed request leaves the first page exactly as it was.
+            assertEquals(firstPage, ids(list(again)));
         });
         CaseChatTest.scrollToEnd(list(again));
         // Online, the same scroll adds the second page: 12 rows, so that page holds 2.
         await(() -> rows(list(again)) == 12, 10);
+        // The second page comes after the first, which stays in place, and repeats none of it.
+        assertEquals(firstPage, ids(list(again)).subList(0, 10));
+        assertEquals(12, new HashSet<>(ids(list(again))).size());
     }
 
     @Test
@@ -109,6 +147,7 @@
         home.findViewById(R.id.ll_common_questions).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         await(() -> rows(list(home)) == 10, 10);
+        List<String> all = ids(list(home));
 
         ((EditText) home.findViewById(R.id.et_input_search)).setText("报警");
         home.findViewById(R.id.tv_cancel).performClick();
@@ -119,20 +158,27 @@
         // This count is checked at once, not awaited, so clearing the search has to restore the
         // list without waiting for a reply.
         assertEquals(10, rows(list(home)));
+        // The restored rows are the same questions in the same order as before the search.
+        assertEquals(all, ids(list(home)));
 
-        ListView questions = list(home);
-        // getView builds a row so that performItemClick has a view to pass; position 0 and id 0
-        // pick the first question.
-        View first = questions.getAdapter().getView(0, null, questions);
-        questions.performItemClick(first, 0, 0);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        CommonQuestionBody chosen = (CommonQuestionBody) questions.getAdapter().getItem(0);
-        // The question's id travels as the "id" extra, and the article loads its body
-        // asynchronously, which is why the content length is awaited.
-        assertEquals(chosen.getId(), open.getStringExtra("id"));
-        CommonQuestionDetailActivity article = Robolectric.buildActivity(CommonQuestionDetailActivity.class, open).setup().get();
-        await(() -> ((TextView) article.findViewById(R.id.common_question_detail_content)).getText().length() > 0, 10);
-        assertEquals(chosen.getTitle(), ((TextView) article.findViewById(R.id.common_question_detail_title)).getText().toString());
+        // Position 0 picks the first question.
+        CommonQuestionDetailActivity article = openArticle(home, 0);
         assertTrue(((TextView) article.findViewById(R.id.common_question_detail_content)).getText().toString().startsWith("遇到正在发生"));
     }
+
+    @Test
+    public void aSearchResultOpensItsOwnArticle() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.ll_common_questions).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> rows(list(home)) == 10, 10);
+
+        ((EditText) home.findViewById(R.id.et_input_search)).setText("报警");
+        home.findViewById(R.id.tv_cancel).performClick();
+        await(() -> rows(list(home)) == 7, 10);
+        // The second and the last of the 7 matches each open the article of the row the filtered
+        // list shows at that position.
+        openArticle(home, 1);
+        openArticle(home, 6);
+    }
 }
